When the first read of the camera's function settings fails, the settings screen is left in a half-ready state. A failure toast appears, but no device values are ever drawn, and the value rows still open their dialogs and send writes built on a blank packet. The only way to try the read again is to leave and reopen the screen. The screen should show that it is still loading until a reply arrives. It should refuse edits until then. After a failed read, it should let the user try again in place.

Today onCreate puts a fresh FuncDataPacket in fun_packet and calls readFuncSettings, which starts an asynchronous ModbusTask. On success the reply reaches updateMainValue. That method stores the packet, calls updateUi and then setView, which attaches the checkbox listeners. On failure the only reaction is the toast from the OnFailedListener that sendFuncDataCmd installs, and that listener shows the same communication failure message for reads and writes. Nothing else happens. updateUi is never called and setView is never called. The screen has no way to start another read.

The consequences differ between the two kinds of controls. The checkboxes are safe by accident, because their listeners are only attached after a successful read, so toggling them sends nothing. The value rows are a different matter. onViewClicked checks isEnabledClick, the connection, filming and fun_packet == null. After a failed read fun_packet is still the blank packet from onCreate, so that last check passes. setDefaultValue runs, the dialog opens, one field is set and setFuncData writes it. In one case, the read fails, the user taps the loop row and picks the second item. Today the label shows loopVideoShowArr[1] and RT 3 goes out even though the screen has never shown what the device actually holds. Under the new code the same tap returns at once, because the settings were never loaded.

Two bound views already exist for this state and are never used: videoTvLoading and dVideoView. The intent is probably that the loading label sits beside the settings view and one of the two is visible at a time. I'm going to use them for exactly that, and I'm not adding a new widget or resource. The label's layout text serves as the "loading" message. I capture it once in onCreate into loadingText so it can be restored on every retry. The failure message reuses R.string.main_communication_failure, which the toast helper already uses, so no new string resource is needed.

The state lives in two new booleans. isSettingsLoaded becomes true only in updateMainValue, right after the packet is stored and before it is drawn and the listeners are attached. The reveal comes last, after setView. That way the existing ordering comment stays accurate and gains one more step: hide the label and show the settings view. isReadFailed is set by the failure path and cleared whenever a read starts. The retry tap only acts while it is true. A tap on the label while a read is in flight therefore cannot start a second, overlapping read.

Routing the read failure needs a change in sendFuncDataCmd. It builds the task and its failure listener internally, so readFuncSettings has no hook. I considered moving the toast out of sendFuncDataCmd and having each caller install its own failure listener. That would change setFuncData's path for no reason. Instead I keep the four-argument form exactly as it is for setFuncData. It delegates to a new five-argument form that takes an optional extra OnFailedListener. The extra listener runs after toast(false), so a failed read still shows the same toast it shows today and additionally switches the label to the failure text. The finally listener that calls setEnabledClick(true) is untouched, so reads and writes still re-enable clicks the same way.

readFuncSettings itself begins with showLoadingState. It restores loadingText, makes the label visible, hides dVideoView and clears isReadFailed. Because every read, including the first, goes through this method, the initial state and the retry state are produced by the same code. The read still uses its own FuncDataPacket carrying only channel and N, so the comment that fun_packet stays untouched until the reply arrives remains true.

The retry is a plain click listener on videoTvLoading, set in onCreate after the disconnect check, so a screen that finishes immediately never wires it. The retry method checks isReadFailed and then the connection state, mirroring the other guards in the file. When the connection is gone, closeConnect already finishes the activity, so a silent return is enough. I don't add a filming check: a read does not change recording, and the filming guard exists to protect writes.

onViewClicked gains the loaded check alongside the in-flight check at the top, and its ordering comment is updated to match. I keep the fun_packet == null check further down, since it is independent and removing it is not part of this task. onCheckedChanged needs no new guard, because its listeners only exist after a successful read.

There are a few edge cases. If the read succeeds but updateUi throws on a VOL outside volumeShowArr, the flag is already set before drawing. That behaviour is no worse than today, and bounds-checking VOL is a separate matter. If a retry succeeds, setView attaches the same listener object again, which is harmless. After a successful read the label is hidden, so it cannot be tapped. isReadFailed is false anyway, so even a stray click does nothing.

Writes are deliberately left alone. A failed write still shows only the toast and leaves the screen visible, because fun_packet at that point is a device reply and the screen is not blank. The failure toast wording and the loading message passed to the ModbusTask for reads and writes stay as they are.

For a second example, take a device whose first read fails and whose second read succeeds. Today the user sees the toast, rows with layout placeholder text and live dialogs. Under the new code the user sees the toast, then the label changes to the communication failure text with the settings view hidden. A tap on the label brings back the loading text and starts the read again. When the reply arrives, the rows are filled, the checkboxes get their listeners, and the label disappears in favour of the settings view.

A test should pin down several behaviours. Before any reply, row clicks open no dialog and send nothing. A read failure sets the label to the communication failure string and still shows the toast. A label tap after failure starts exactly one new read, and a tap while loading starts none. A successful read leaves dVideoView visible and the label gone. Writes through setFuncData still show only the toast on failure and still re-enable clicks in the finally listener.

@@ -154,6 +154,18 @@
      * callback sets it back to true.
      */
     protected boolean isEnabledClick = true;
+    /**
+     * True once a read reply has been stored and drawn; until then the value rows open no dialogs.
+     */
+    private boolean isSettingsLoaded = false;
+    /**
+     * True after a read fails, so a tap on the loading label starts another read.
+     */
+    private boolean isReadFailed = false;
+    /**
+     * The loading label's text from the layout, restored each time a read starts.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,14 @@
         // A blank packet stands in until the read reply arrives, because readFuncSettings only
         // starts an asynchronous task.
         fun_packet = new FuncDataPacket();
+        loadingText = videoTvLoading.getText();
+        // After a failed read the label shows the failure text and a tap on it reads again.
+        videoTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReadFuncSettings();
+            }
+        });
         readFuncSettings();
     }
     @Override
@@ -305,6 +325,7 @@
      */
     private void readFuncSettings() {
 
+        showLoadingState();
         // The read uses a separate packet carrying only channel and N, so fun_packet stays
         // untouched until the reply arrives.
         FuncDataPacket funcDataPacket = new FuncDataPacket();
@@ -320,16 +341,60 @@
 
 
             }
-        });
-    }
-
-    /**
-     * Order matters: store the packet, draw it, then attach the listeners.
+        }, new ProgressTask.OnFailedListener() {
+            @Override
+            public void onFailed(Throwable t) {
+                // The failure toast from sendFuncDataCmd still shows; the label also offers a retry.
+                showLoadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Order matters: store the packet, draw it, attach the listeners, then reveal the settings.
      */
     private void updateMainValue(FuncDataPacket fun) {
         this.fun_packet = fun;
+        isSettingsLoaded = true;
         updateUi();
         setView();
+        isReadFailed = false;
+        videoTvLoading.setVisibility(View.GONE);
+        dVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading label with its layout text and hides the settings while a read runs.
+     */
+    private void showLoadingState() {
+        isReadFailed = false;
+        videoTvLoading.setText(loadingText);
+        videoTvLoading.setVisibility(View.VISIBLE);
+        dVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the communication failure text on the loading label, which a tap then retries.
+     */
+    private void showLoadFailedState() {
+        isReadFailed = true;
+        videoTvLoading.setText(R.string.main_communication_failure);
+        videoTvLoading.setVisibility(View.VISIBLE);
+        dVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another read only after a failed one and only while connected.
+     */
+    private void retryReadFuncSettings() {
+        if (!isReadFailed) {
+            return;
+        }
+        AppContext context = (AppContext) getApplication();
+        if (!context.getConnectState()) {
+            return;
+        }
+        readFuncSettings();
     }
 
     /**
@@ -338,6 +403,14 @@
      * re-enables clicks after reads as well as writes.
      */
     private void sendFuncDataCmd(String cmd, AbstractDataPacket packet, String msg, final ProgressTask.OnSuccessListener<CameraResponse> listener) {
+        sendFuncDataCmd(cmd, packet, msg, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also runs failedListener, when not null, after the
+     * failure toast.
+     */
+    private void sendFuncDataCmd(String cmd, AbstractDataPacket packet, String msg, final ProgressTask.OnSuccessListener<CameraResponse> listener, final ProgressTask.OnFailedListener failedListener) {
         AbstractCameraPacket main = new MainModulePacket();
         main.setType(cmd);
         main.setDataPacket(packet);
@@ -348,6 +421,9 @@
             public void onFailed(Throwable t) {
 
                 toast(false);
+                if (failedListener != null) {
+                    failedListener.onFailed(t);
+                }
             }
         });
         task.setOnFinallyListener(new ProgressTask.OnFinallyListener() {
@@ -365,9 +441,10 @@
     //动态视频界面
     @OnClick({R.id.d_video_settings_dpi, R.id.d_video_settings_sound, R.id.d_video_settings_loop_video, R.id.d_video_settings_video_mode, R.id.d_video_settings_brinno, R.id.d_video_settings_quality, R.id.d_video_settings_encode})
     public void onViewClicked(View view) {
-        // Guards run in order: a write in flight, no connection, filming (offers to stop), then no
-        // packet; only after all pass is a dialog opened.
-        if (!isEnabledClick) {
+        // Guards run in order: a write in flight or settings not yet read from the device, no
+        // connection, filming (offers to stop), then no packet; only after all pass is a dialog
+        // opened.
+        if (!isEnabledClick || !isSettingsLoaded) {
             return;
         }
 
